The audio recording screen ignores whatever else is using sound on the device. Music from another app keeps playing into the microphone, notification sounds end up in the take, and an incoming call leaves the recording running. While a recording runs, other playback should be asked to pause. If a call or another app takes over the sound, the recording should end and what was captured so far should be kept for the user to accept or delete. If the system will not grant the sound, recording should not start and the existing failure message should appear. Other apps should get the sound back once recording ends.

Today onCaptureBegin goes straight to controller.start(), and the only failure it handles is an IOException. Nothing in that path tells Android that this screen is about to use the microphone. As a result, a music player in another app has no reason to pause, and its output is picked up by the recording. The reverse direction is missing too: nothing listens for another app or a call taking over, so a recording simply carries on through the interruption.

Android's mechanism for this is audio focus, and the delegate is the right owner for it. It already decides when a recording begins, and it already receives onRecordingStop when one ends. The controller is created around a single file and probably has no Context, so putting the focus there would mean widening its job. Doing it here keeps the whole change in the class that connects the screen to the recorder.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE rather than the plain transient gain. The exclusive form is the one the platform documents for voice memos, because it also tells the system not to play notification sounds during the take. The older requestAudioFocus overload with a listener and a stream type is deprecated since API 26, but its replacement, AudioFocusRequest, does not exist before that level. I have not confirmed the library's minimum SDK, so the older overload with a suppressed deprecation warning is the safer choice, and it avoids two code paths.

The listener has to distinguish between kinds of loss. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that something else now owns the sound, so both end the take. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower playback volume, and this screen plays nothing while it records, so ending a take for it would be an overreaction. A later gain is ignored as well: restarting the microphone after a call without the user asking would be surprising, and it would probably overwrite the same file.

On a real loss I call controller.stop() and not controller.cancel(). Cancelling would throw away everything said before the phone rang, which is the worst outcome for the user. Stopping leads to onRecordingStop, which already offers done when controller.file.exists() and returns the bar to ready otherwise. The interrupted take therefore ends in a state the user already knows, with no new bar state to invent. The call is guarded by controller.isStarted, because a loss can be delivered just after the recording has ended.

Take a call that arrives thirty seconds into a recording. Under the present code no listener exists, so the recorder keeps running and the bar stays in its recording state. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isStarted is true, and controller.stop() runs. The focus is then given up, and if the file exists the bar moves to done with roughly thirty seconds of audio behind it.

Now take a user who presses record while a call is already active. At present controller.start() is attempted regardless. With the change the system normally answers something other than AUDIOFOCUS_REQUEST_GRANTED, so onCaptureBegin logs a warning, shows the audioRecordingFailed toast and returns before touching the controller. I considered recording anyway after a refusal, but the result would be a take that competes with the call, and the existing message already says what the user needs to know. The bar is left alone here, exactly as it is in the IOException branch.

The focus must be released on every way out, otherwise another app's music could stay paused after the recording is over. A normal or interrupted stop releases it in onRecordingStop. The IOException branch releases it as well, since the request was granted before start() failed. Back, destroy and delete all cancel, and I cannot assume that controller.cancel() reports back through onRecordingStop, so those three go through one helper that cancels and then abandons the focus. If cancel() does report a stop, the focus is abandoned twice, which is harmless, and so is abandoning it when it was never held. No extra flag is needed.

One trap is the moment of construction. AudioRecorderActivity creates the delegate in a property initializer, and an Activity refuses getSystemService before its onCreate. The AudioManager therefore has to be fetched in the delegate's onCreate and kept in a lateinit field like the others. The listener itself can be an ordinary val, because its body only touches the controller when a focus change arrives, which cannot happen before a request is made.

The description at the top of the file should mention the focus, since it now shapes when a recording starts and ends. The methods the activity calls keep their signatures, so AudioRecorderActivity needs no change. The onDestroy check on controller.isStarted also stays: a recording that has already stopped is not cancelled there, and its focus has already been released in onRecordingStop.

Tests should pin down the focus behaviour with a fake or shadowed AudioManager. A granted request starts the controller, while a refused one leaves it unstarted and shows the toast. Both real losses stop a running recording, a duck request does not, and a loss after the recording has ended does nothing. Finally, the focus should be abandoned after a stop, a delete, a back press, a destroy during recording and an IOException from start(), because a missed release is the easiest regression to introduce later.

@@ -3,13 +3,17 @@
  * controller that records to that capture's file, and sets this object as the listener of both the
  * bar and the controller. Capture-bar events start, stop or cancel the recording, or finish the
  * screen. The controller's start and stop events set the bar's state, and onCaptureDone returns
- * the capture as the activity result. onCreate must run before any other method, because the
+ * the capture as the activity result. The audio focus is requested before a recording starts and
+ * given up when it ends; losing it to a call or another app stops the recording and keeps the take.
+ * onCreate must run before any other method, because the
  * lateinit fields are set there.
  */
 package com.calvera.lib.media.record
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.widget.Toast
 import com.calvera.lib.media.MediaCaptureActivity
@@ -31,9 +35,20 @@
     private lateinit var mediaCapture: MediaCapture
     private lateinit var controller: AudioRecordingController
     private lateinit var captureBar: MediaCaptureBar
+    private lateinit var audioManager: AudioManager
+
+    // A call or another app that takes the audio focus ends the take. Requests to duck are ignored,
+    // because they only ask for a lower playback volume and nothing is played while recording.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> finishInterruptedRecording()
+        }
+    }
 
     fun onCreate(savedInstanceState: Bundle?) {
         activity.setContentView(R.layout.media_activity_audio_recorder)
+        audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Only a first start makes a new audio capture; a restart reuses the one saved in
         // onSaveInstanceState.
         mediaCapture = savedInstanceState?.getParcelable(STATE_CAPTURE)
@@ -53,19 +68,26 @@
 
     /** Leaving without "done" drops the recording. */
     fun onBackPressed() {
-        controller.cancel()
+        cancelRecording()
     }
 
     fun onDestroy() {
-        if (controller.isStarted) controller.cancel()
+        if (controller.isStarted) cancelRecording()
     }
 
     override fun onCaptureBegin() {
+        // The system refuses the focus during a phone call, for example.
+        if (!requestAudioFocus()) {
+            LOG.warn("Unable to start audio recording, the audio focus was refused.")
+            showRecordingFailed()
+            return
+        }
         try {
             controller.start()
         } catch (e: IOException) {
+            abandonAudioFocus()
             LOG.error("Unable to start audio recording. ", e)
-            Toast.makeText(activity, R.string.audioRecordingFailed, Toast.LENGTH_SHORT).show()
+            showRecordingFailed()
         }
     }
 
@@ -80,7 +102,7 @@
 
     override fun onDelete() {
         // Deleting cancels the controller's recording and returns the bar to ready for a new take.
-        controller.cancel()
+        cancelRecording()
         captureBar.setInterfaceReady()
     }
 
@@ -89,8 +111,38 @@
     }
 
     override fun onRecordingStop() {
+        abandonAudioFocus()
         // A stop that left no file on disk puts the bar back to ready instead of offering done.
         if (controller.file.exists()) captureBar.setInterfaceDone() else captureBar.setInterfaceReady()
+    }
+
+    /** Stops rather than cancels, so that what was recorded before the interruption is kept. */
+    private fun finishInterruptedRecording() {
+        if (controller.isStarted) controller.stop()
+    }
+
+    private fun cancelRecording() {
+        controller.cancel()
+        abandonAudioFocus()
+    }
+
+    private fun showRecordingFailed() {
+        Toast.makeText(activity, R.string.audioRecordingFailed, Toast.LENGTH_SHORT).show()
+    }
+
+    // Exclusive focus also asks the system to keep notification sounds out of the take. The
+    // replacement for the deprecated calls, AudioFocusRequest, needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Does no harm when the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     companion object {
